The service error dialog shows each error as a line of plain text that can only be read. Anyone who has to pass an error on to support must retype it or photograph the screen, and the time and wording easily get garbled.

Let the user take the text out of the dialog: tapping a row should copy that one error, and holding any row should copy every error shown, one per line and in the same order. A short on-screen message in Italian should confirm each copy. The rows themselves must look and read as they do now.

Each entry in the dialog becomes an AppCompatTextView whose text is the last-update value, the separator " : " and the description. The row gets a size and a colour and goes into llAddView. Nothing else is set on it: the loop attaches no listener and does not make the text selectable, so a press on a row does nothing. The words on the screen are exactly what a support person needs, yet the only way to move them elsewhere is by hand.

The smallest answer would be to call setTextIsSelectable(true) on every row. I decide against it because selection lives inside a single text view. The user would have to drag handles over a 16 sp line, and could never select across two rows, since each is its own view with a divider in between. Passing on a list of five errors would mean five rounds of select, copy and paste. A tap for one row and a hold for the whole list covers both needs with one gesture each.

I also consider a dedicated copy button. That needs a new view in the layout and another binding, and it would still leave no way to pick out one error. Putting the behaviour on the rows keeps the work within this class. The cost is that the gestures are not advertised on screen, but a tap is the first thing most people try, and the confirmation message then explains what has happened.

Take two entries, the first with a last-update value that prints as 10:42 and the description Stampante offline, the second with 10:50 and Rete assente. At present the loop produces the rows "10:42 : Stampante offline" and "10:50 : Rete assente", and tapping either leaves the clipboard alone. Afterwards the rows read the same, a tap on the first puts "10:42 : Stampante offline" on the clipboard and shows "Errore copiato", and a hold on either row puts both lines there, separated by one newline and in that order, and shows "Errori copiati".

The copied text has to match what the user is looking at, so I compute the row string once and use it for the view, for the tap and for the combined text. The alternative for the hold is to walk itemErrorServices again at that moment. The list comes from outside the dialog: TavoloActivity passes in whatever WycashController.getErrorToShow returns, and that list could probably change while the dialog is open. Collecting the text while the rows are built avoids a copy that disagrees with the screen.

The combined text lives in a StringBuilder that the hold listener captures. Every row's listener refers to the same builder, and it is read only when the user holds a row, after the loop has run to the end, so the first row copies the full list just as the last one does. The newline goes in only when the builder already has content. A row string always contains the separator, so even an entry with an empty description makes the length positive and the next row starts on its own line. With a single entry, tap and hold copy identical text and differ only in the message.

With an empty list the loop body never runs, so there is no row to press and nothing to copy, and v1 stays null as before. The hold listener has to return true. If it returned false, lifting the finger would also count as a click, and the single row would overwrite the full list on the clipboard. Dividers get no listener, so pressing one does nothing.

Both gestures end in the same two steps, placing plain text on the clipboard and showing a toast, so one private method takes the text and the message. The clip label is only a description for the system and is not part of what gets pasted. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that rather than branch on the version, because older devices would otherwise give no sign that the copy worked. The messages are constants in the class; if the app keeps its texts in string resources, they can move there later. No signature changes, so the call in TavoloActivity compiles as it stands.

A test should open the dialog with two entries, click the first row and check that the clipboard holds exactly its visible text. It should then long-click the first row and expect both lines in order with no trailing newline, which pins down that the early listener sees the finished text. It should also check that the long click is reported as consumed, that one entry yields no newline, and that an empty list still opens with no rows.

@@ -1,16 +1,20 @@
 /*
  * Lists service errors in a dialog, one text row per entry showing its last-update value and
- * description, with thin divider views between rows. A close button dismisses the dialog. bindView
+ * description, with thin divider views between rows. Tapping a row copies its text to the
+ * clipboard, holding any row copies all of them. A close button dismisses the dialog. bindView
  * supplies the container and the button that onCreate then fills and wires, and each opening is
  * recorded in the main log.
  */
 package it.obvedor.wycash.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +33,17 @@
 
     private ImageButton btClose;
     private LinearLayout llAddView;
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Errori service";
+
+    /**
+     * Confirmations shown after copying one row and after copying the whole list.
+     */
+    private static final String MSG_ROW_COPIED = "Errore copiato";
+    private static final String MSG_ALL_COPIED = "Errori copiati";
 
     /**
      * Entries to show, in order; an empty list leaves the container empty and adds no divider.
@@ -59,12 +74,26 @@
         // Holds the last divider added so it can be removed after the loop; stays null when the
         // list is empty, which skips the removal.
         View v1 = null;
+        // Collects the rows as displayed, one per line. The listeners read it only after the loop
+        // has finished, so every row copies the complete list.
+        StringBuilder allRowsText = new StringBuilder();
         for (ItemErrorService er: itemErrorServices) {
             AppCompatTextView newTextView = new AppCompatTextView(getMContext());
             // Row text is the last-update value, then " : ", then the description.
-            newTextView.setText(er.getLastUpdate() + " : " + er.getDesc());
+            String rowText = er.getLastUpdate() + " : " + er.getDesc();
+            if(allRowsText.length() > 0)
+                allRowsText.append('\n');
+            allRowsText.append(rowText);
+
+            newTextView.setText(rowText);
             newTextView.setTextSize(16);
             newTextView.setTextColor(getResources().getColor(R.color.Black,null));
+            newTextView.setOnClickListener( v-> copyToClipboard(rowText, MSG_ROW_COPIED));
+            newTextView.setOnLongClickListener( v-> {
+                copyToClipboard(allRowsText.toString(), MSG_ALL_COPIED);
+                // consumed, otherwise the tap listener would overwrite the full list
+                return true;
+            });
             llAddView.addView(newTextView);
             v1 = new View(getMContext());
             v1.setLayoutParams(paramSeparator);
@@ -84,4 +113,16 @@
         llAddView = findViewById(R.id.llAddView);
         btClose = findViewById(R.id.btClose);
     }
+
+    /**
+     * Puts plain text on the clipboard and confirms it to the user.
+     *
+     * @param text    the text to copy
+     * @param message the confirmation to show
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = getMContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getMContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
